A post can be lost when `stop()` runs on another thread at the same moment. The post reaches a looper that is already quitting, which silently refuses the runnable. In the same race, `getLooper()` can throw a NullPointerException. The class promises that posting keeps working after `stop()`, so a concurrent stop should neither drop the runnable nor crash the caller.

`postDelayed` reads `handler` once without the lock. If the field is null or its looper thread has died, it calls `start()` and then reads `handler` again. The result of `h.postDelayed` is ignored. `stop()` is synchronized and calls `quitSafely()` before it clears the field. So another thread can read the old handler just before `stop()` and post to it just after.

`Handler.postDelayed` returns false when its looper is already quitting. When that happens the runnable is simply never run. Nothing notices, even though the header comment promises that posting works after stop. There is a second gap in the same path. `start()` and the following read of `handler` are two separate steps, both here and in `getLooper()`. A `stop()` in between leaves `handler` null, so `getLooper()` and the re-read in `postDelayed` can throw a NullPointerException.

For a concrete case, take thread A calling `getNetworkThread().post(r)` while thread B calls `stop()`. Today A captures h, B quits h's looper and nulls the field, and A's `h.postDelayed(r, 0)` returns false, so r is lost. With the fix, A sees the false result and takes the lock. If `handler` is still h it stops it, then gets a fresh handler and posts r there, so r runs on a new thread.

I considered changing `start()` to return the handler, but its `void` signature is public and used by several callers. Instead, a small synchronized helper runs `start()` and returns the field under the same lock. Since `start()` is also synchronized and the monitor is reentrant, the pair becomes atomic with respect to `stop()`. `getLooper()` and both handler lookups in `postDelayed` use this helper.

On retry, the helper alone is not enough if the looper was quit by something other than our `stop()`. In that case `handler` is still h and its thread may still be alive, so `start()` would return early and hand back the same dead handler. Stopping only when the field is still h covers that case without tearing down a handler that another poster has already replaced. The main dispatcher's looper never quits, so its path is unchanged. A test should quit a worker's looper, post, and idle the new looper to check that the runnable runs.

@@ -71,6 +71,12 @@
         }
     }
 
+    /** Starts if needed and returns the handler under the same lock, so a concurrent stop cannot null it in between. */
+    private synchronized Handler ensureHandler() {
+        start();
+        return handler;
+    }
+
     public synchronized void stop() {
         // quitSafely lets messages that are already due run, while delayed ones are dropped.
         if (thread != null) thread.quitSafely();
@@ -89,8 +95,7 @@
     }
 
     public Looper getLooper() {
-        start();
-        return handler.getLooper();
+        return ensureHandler().getLooper();
     }
 
     public void post(Runnable r) { postDelayed(r, 0); }
@@ -99,13 +104,19 @@
 
     public void postDelayed(Runnable r, long delayMs) {
         // The field is read once; a null handler, or one whose looper thread has ended, makes
-        // start build a new one before posting.
+        // start build a new one before posting. A looper that is already quitting, as after a
+        // concurrent stop, refuses the post, so it is retried once on a fresh handler.
         Handler h = handler;
         if (h == null || !h.getLooper().getThread().isAlive()) {
-            start();
-            h = handler;
+            h = ensureHandler();
         }
-        h.postDelayed(r, delayMs);
+        if (!h.postDelayed(r, delayMs)) {
+            synchronized (this) {
+                if (handler == h) stop();
+                h = ensureHandler();
+            }
+            h.postDelayed(r, delayMs);
+        }
     }
 
     public void remove(Runnable r) {
